Tapping "immediate sync" gives misleading or no feedback, and the background work behind it is fragile. A tap that the one-minute limit drops still shows the "uploading" toast. The background work reads the live selection while the screen keeps replacing it. A database error on one attachment stops the rest and skips the service restart, and it escapes to an Rx chain with no error handler. A second sync can also be started while the first is still running.

Immediate sync should only claim to upload when it really starts. It should work on the selection as it was at the tap, and skip failing records while still handling the others and restarting the service. It should not run twice at once, and a failed sync should not lock the button for a minute.

Today immediteSync does its checks in this order. It checks permission, then the Wi-Fi-only setting. It then refreshes attachmentList from the adapter and shows the "uploading" toast. Only after the toast does it apply the one-minute gate on lastSyncNowTime. If the tap passes, it fires Observable.just(true) on Schedulers.io() into backdateSyncNowAttachments. The subscribe call has only an onNext consumer, and nothing is observed back on the main thread.

The toast comes before the gate, so the user gets a wrong message. Take a sync that passed at 1,000,000 ms of elapsedRealtime and a tap at 1,030,000. The tap shows "uploading" and then returns at the gate, so nothing happens while the screen says otherwise. I want the gate decided first and the toast shown only when a sync really starts. With no spare string resource to explain the refusal, a dropped tap simply says nothing, which is at least not false.

The IO work iterates the field attachmentList directly. The main thread replaces that field on every "select_attachment" bus event and on every immediteSync call that passes the permission and Wi-Fi checks. The for-each keeps the iterator it started with, but the `attachmentList.size()==0` test inside the loop reads whatever the field holds at that moment. That makes the test meaningless. If getSyncNowAttachments probably hands out the adapter's own list, the adapter could also change it under the iteration. The fix is to copy the selection on the main thread at the moment of the tap and pass the copy into the IO work. The field then stays a main-thread concern. A null from the adapter becomes an empty copy, so the work does nothing instead of throwing.

Error handling inside the loop is uneven. The query, `queryRecordByParams`, sits outside the per-item try, and so does `getIsSyncNow()`. Suppose two attachments are selected and the query throws for the first. The exception leaves the loop and the second attachment is never backdated. UploadService.actionRestartStart is never called. Because the subscribe has no error consumer, RxJava sends the failure to its global error handler, which on Android normally ends the process. I move the flag check, the query, the empty check and the update all inside the per-item try. A failing record is then logged with the same "附件同步error：" message, and the loop goes on to the next one. In that same two-item case, the first is logged, the second is backdated, and the service restarts once after the loop.

Today an empty query result is handled by letting get(0) throw and catching it. I make that an explicit skip next to the null check, so a record that no longer exists is simply passed over, not logged as an error. Unflagged entries are now skipped before any query runs, which saves a database call per unflagged row and gives the same outcome.

The backdating arithmetic stays exactly as it is. editTime is parsed as a Long and moved back by 24 * 1000 * 60 * 60, so 1700000000000 still becomes 1699913600000. The stored format of editTime does not change, and UploadService probably depends on it.

The method also calls getActivity() on the IO thread. By the time the loop finishes, the fragment may have been detached, and getActivity() would then return null. I take the activity on the main thread inside immediteSync and pass it in. The restart still receives the same kind of object it gets today. I hold it as a FragmentActivity because the fragment is androidx-based, going by the imports, and that needs one new import. Whatever parameter type actionRestartStart probably declares, Context or Activity, a FragmentActivity satisfies it.

For the result path I switch to Observable.fromCallable. The work returns how many stored records it backdated. It is observed on the main thread with both a success and an error consumer. The error consumer logs the throwable's message in the same form. It also clears lastSyncNowTime back to 0, because a failure that reaches it means the restart itself failed. Holding the user off for a minute after a sync that never happened would be wrong. The success consumer only clears the running state. The remaining count and the list already refresh from the service's own bus events in handleBusEvent, and reading UploadService.getUploadingNumber() right after a restart would probably give a stale value anyway.

I add a running flag so a second sync cannot start while the first is still on the IO thread. It is set just before the work is scheduled and cleared in both consumers, all on the main thread, so it needs no synchronisation. A tap during a run that passes the permission and Wi-Fi checks returns early with no toast. The mode switches also call immediteSync, and they are skipped while a run is in progress. That is acceptable because the running sync restarts UploadService when it finishes, and the service probably reads the stored mode at that point. The mode switch has already saved the new mode, so that restart picks it up. The mode handlers clear lastSyncNowTime before calling immediteSync. When they are skipped this way, the gate stays cleared, so the next tap after the run goes straight through. I judge that harmless.

I considered disposing the work in onDestroy by keeping its Disposable, as the bus subscription already does. Disposing a subscribeOn(io) chain cancels its scheduled task with an interrupt. That could stop the backdating halfway through the selection and skip the restart, which is worse than letting a short database loop finish. So the work is not kept or disposed, and the consumers deliberately touch no views. That keeps them safe to run after the view is gone.

I also considered disabling the button for the length of a run. The network and selection bus events already drive setEnabled on that button. A third writer would fight them, for example by re-enabling the button over a "network_off" event. A plain flag that ignores taps is simpler and does not disturb those events.

Comments must follow the behaviour. The attachmentList note now says a copy goes to the IO thread. The lastSyncNowTime note gains the reset after a failed sync. Both mode-switch comments say they are skipped while a sync runs. The old comment in the loop about get(0) throwing is replaced, and the restart comment still holds. Nothing outside this class calls these members. The two offline-module classes only pass DataSyncFragment's class name in a bundle, and that name does not change.

A test should check several things. A tap inside the minute shows no toast and schedules no work. A tap 60 seconds or more after the last passed sync runs. A throwing query for one attachment still backdates the others, restarts the service once and returns the count of changed records. An empty query result is skipped without a log entry. A tap while a run is in progress is ignored. After a failed restart the gate is open again. The editTime value written must still be exactly 86,400,000 ms earlier.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,7 +58,8 @@
     private ArrayList syncNowAttachments;
     /**
      * This list is replaced, never appended to, from the adapter each time the selection changes
-     * or a sync starts. backdateSyncNowAttachments reads it on an IO thread.
+     * or a sync starts. immediteSync hands a copy of it to the IO thread, so a later replacement
+     * does not reach a sync that is already running.
      */
     private List<Attachment> attachmentList = new ArrayList<>();//立即同步的列表
 
@@ -74,9 +76,15 @@
     /**
      * The elapsedRealtime in ms of the last sync that passed the gate. 0 means no sync has passed
      * yet, which immediteSync always lets through, and both mode buttons reset it to 0 to skip the
-     * gate.
+     * gate. A sync whose IO work fails also resets it to 0, so the user can retry at once.
      */
     private long lastSyncNowTime = 0;
+    /**
+     * True from the moment a sync passes the gate until its IO work has finished and the result
+     * is back on the main thread. Taps and mode switches in between are ignored, since the running
+     * sync restarts UploadService itself when it finishes.
+     */
+    private boolean syncNowRunning = false;
 
     @Override
     public int initVariableId() {
@@ -145,7 +153,8 @@
                     if(UploadService.getUploadingNumber()>0){
                         // Goes through immediteSync, so the permission and Wi-Fi checks still
                         // apply before the service restarts; a mode switch is not held back by
-                        // the sync button's one-minute gate.
+                        // the sync button's one-minute gate. It is skipped while an earlier sync
+                        // is still running, as that one restarts the service when it finishes.
                         lastSyncNowTime = 0;
                         immediteSync();
                     }
@@ -168,7 +177,8 @@
                     /***点击模式切换时，如果正在上传则重启上传服务**/
                     if(UploadService.getUploadingNumber()>0){
                         // Clears the gate as the always handler does. Since Wi-Fi only is now
-                        // stored, immediteSync then refuses unless Wi-Fi is connected.
+                        // stored, immediteSync then refuses unless Wi-Fi is connected, and it is
+                        // likewise skipped while an earlier sync is still running.
                         lastSyncNowTime = 0;
                         immediteSync();
                     }
@@ -205,29 +215,37 @@
 
     /**
      * 将立即同步的附件的editTime时间减一天，重启上传服务，待上传
-     */
-    private void backdateSyncNowAttachments(Boolean aBoolean)throws Exception{
+     * Runs on an IO thread over a copy of the selection taken at the tap, and returns how many
+     * stored records were moved back.
+     */
+    private Integer backdateSyncNowAttachments(List<Attachment> selection, FragmentActivity host)throws Exception{
+        int backdated = 0;
         //遍历已选择的同步附件，对待同步的附件,执减一天操作
-        for (Attachment attachment : attachmentList){
-            // Each selected attachment is reloaded from the database by its AttacheId, so the
-            // stored record is changed and not the adapter's copy.
-            List<Attachment> mAttachments = AttachmentManager.getInstance().queryRecordByParams(AttachmentDao.Properties.AttacheId.eq(attachment.getAttacheId()));
-            // Skips entries not flagged for sync-now, and skips a null query result. An empty
-            // result makes get(0) throw, and the catch logs it.
-            if(mAttachments == null || attachmentList.size()==0|| !attachment.getIsSyncNow()){continue;}
+        for (Attachment attachment : selection){
             try {
+                // Entries not flagged for sync-now are skipped before any query is made.
+                if(!attachment.getIsSyncNow()){continue;}
+                // Each selected attachment is reloaded from the database by its AttacheId, so the
+                // stored record is changed and not the adapter's copy.
+                List<Attachment> mAttachments = AttachmentManager.getInstance().queryRecordByParams(AttachmentDao.Properties.AttacheId.eq(attachment.getAttacheId()));
+                // A null or empty query result means the record is gone, so it is skipped.
+                if(mAttachments == null || mAttachments.isEmpty()){continue;}
                 Attachment attachment2 = mAttachments.get(0);
                 Long temp = Long.valueOf(attachment2.getEditTime());
                 // editTime is parsed as a millisecond string and moved back 86,400,000 ms, e.g.
                 // 1700000000000 becomes 1699913600000. The product fits in int.
                 attachment2.setEditTime(String.valueOf(temp - 24 * 1000 * 60 * 60));
                 AttachmentManager.getInstance().updateRecordData(attachment2);
+                backdated++;
             }catch (Exception e){
+                // A failing record is logged and the rest of the selection still goes ahead.
                 RxLog.e("附件同步error："+e.getMessage());
             }
         }
-        // The service restarts once after the whole loop, even when no record was changed.
-        UploadService.actionRestartStart(getActivity());//重启服务
+        // The service restarts once after the whole loop, even when no record was changed. The
+        // activity was taken on the main thread when the sync started.
+        UploadService.actionRestartStart(host);//重启服务
+        return backdated;
     }
 
     private void handleBusEvent(Object object) throws Exception {
@@ -328,6 +346,12 @@
             return;
         }
 
+        // A sync still running on the IO thread restarts UploadService when it finishes, so a
+        // second one is not started alongside it.
+        if (syncNowRunning) {
+            return;
+        }
+
         //从适配器获取已选择立即同步的附件
         try {
             // If reading the adapter fails, attachmentList keeps its earlier contents and the sync
@@ -338,9 +362,6 @@
             e.printStackTrace();
         }
 
-        // The uploading toast comes before the gate check, so it also shows for a tap that the
-        // gate then drops.
-        RxToast.showCenterText(R.string.uploading);//弹出上传提示
         long now = SystemClock.elapsedRealtime();
         // Example: a sync at 1,000,000 ms sets the gate. A tap at 1,030,000 returns, and one at
         // 1,060,000 (exactly 60 s later) goes ahead. elapsedRealtime counts from boot and ignores
@@ -349,12 +370,42 @@
             return;
         }
         lastSyncNowTime = now;
-        // The database writes and the service restart run on an IO thread. The result is not
-        // observed and the subscription is not kept.
-        Observable.just(true)
+        // The uploading toast only shows once the gate has let the tap through, so a dropped tap
+        // does not claim an upload.
+        RxToast.showCenterText(R.string.uploading);//弹出上传提示
+        syncNowRunning = true;
+        // The selection and the activity are taken here on the main thread. The IO work gets its
+        // own copy, so later selection changes do not reach it.
+        final List<Attachment> selection = attachmentList == null
+                ? new ArrayList<>() : new ArrayList<>(attachmentList);
+        final FragmentActivity host = getActivity();
+        // The database writes and the service restart run on an IO thread; the outcome comes
+        // back on the main thread. The work is not disposed with the screen, so leaving it does
+        // not cut the backdating short.
+        Observable.fromCallable(() -> backdateSyncNowAttachments(selection, host))
                 .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> backdateSyncNowAttachments(aBoolean));
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSyncNowFinished, this::onSyncNowFailed);
+
+    }
+
+    /**
+     * Main-thread end of a sync whose records were backdated and whose service restart was
+     * requested. The remaining count is refreshed by the service's own bus events, so only the
+     * running state is cleared here; no view is touched.
+     */
+    private void onSyncNowFinished(Integer backdated) {
+        syncNowRunning = false;
+    }
+
+    /**
+     * Main-thread end of a sync whose IO work failed outside the per-record handling, which means
+     * the service restart did not go through. The gate is cleared so a retry is not held back.
+     */
+    private void onSyncNowFailed(Throwable throwable) {
+        syncNowRunning = false;
+        lastSyncNowTime = 0;
+        RxLog.e("附件同步error："+throwable.getMessage());
     }
 
     @Override
